The bidding result sent back to the GDT native ad is unreliable. Each time the wrapped listener reports a show for a won bid, the win notice and the win report go out again. The loss notice can still be sent after a win has already been reported. When the SDK answers with a null or empty ad list, no bidding loss is reported at all, unlike the no-ad callback. Each loaded ad should get exactly one outcome, win or loss, and an empty response should count as a lost bid so that the bidding flow can settle.

This worker takes part in a bidding flow, so it has two separate audiences for the bid outcome. The first is the SDK ad object, nativeAd. It is told through sendWinNotification or sendLossNotification. The second is the bidding base, which is told through reportBiddingWin or reportBiddingLoss. Both channels are currently driven from three places: the onNoAD callback inside onBiddingReady, the onAdShowed override of the listener wrapper installed in doShow, and onBiddingFailedAbstract. None of them knows what the others have already sent.

In onAdShowed the only condition is biddingWon && nativeAd != null. A show callback is not a one-time event from this class's point of view. doShow can be called more than once for the same loaded ad, and each call installs a fresh AdListenerWrapper that carries the same check. So every show repeats sendWinNotification(adjustedEcpm) and reportBiddingWin(adjustedEcpm). Here is a concrete case. An ad loads, the bid is won with adjustedEcpm of 500, and the ad is shown twice. Today the SDK gets two win notices at 500 and the bidding base gets two win reports at 500. The expected result is one of each.

onBiddingFailedAbstract checks only that nativeAd is non-null. If the flow calls it after the ad has already been shown as a winner, the same ad object that was told it won is then told it lost. For the SDK that is a contradictory pair of results for one impression opportunity. Nothing in the class stops it, because no state records that a result was already sent.

The third gap is in onADLoaded. A null or empty list only calls loadNext and returns, and the comment says plainly that no bidding loss is recorded. onNoAD, the other way the SDK says it has nothing, calls reportBiddingLoss("", 0, 3) before moving on. For the bidding base both cases mean the same thing: this source has no ad to bid with. Leaving one of them unreported probably leaves the base waiting on, or miscounting, this source in the empty-list case.

The fix I want is one piece of per-ad state that records whether a bidding result has already gone to the current nativeAd. I will add a private boolean field, biddingResultNotified. onAdShowed will require it to be false before sending the win notice and the win report, and will set it inside the block. onBiddingFailedAbstract will also require it to be false and will set it before sending the loss notice. The first outcome to arrive wins, and later ones for the same ad are dropped. In onADLoaded the flag is reset to false right after nativeAd is replaced, so a new ad always starts with no result sent.

I considered resetting the flag at the start of onBiddingReady instead. That would tie the flag to a request, but the notices are addressed to an ad object, and the ad object only changes at the nativeAd assignment. If the flag were reset when a request started and that request then failed, the old nativeAd would still be in the field with a cleared flag, and it could receive a second result. Resetting at the assignment keeps the flag and the object it describes in step.

I also considered using biddingWon alone to decide between win and loss, for example by skipping the loss whenever biddingWon is true. That would cover the loss-after-win case. It would not cover repeated shows, and it would not cover a loss being sent twice. The explicit flag handles all three with one rule.

For the empty list I will report the loss the same way onNoAD does, with reportBiddingLoss("", 0, 3), add an error log line, and then call loadNext. I deliberately record no failure statistic with loadFailStat here. onNoAD builds that string from an SDK error code and message, which do not exist for an empty list. Inventing a new failure text would change what the statistics contain, and that is not part of fixing the bidding outcome. The order stays as in onNoAD: loss, log, then the next source.

Callers will notice some differences. The bidding base now receives a loss report for an empty or null ad list, where it received nothing before. It receives at most one win report per loaded ad, even across several shows. The SDK ad object receives at most one of the two notices. super.onAdShowed() still runs on every show, outside the guarded block, so the wrapped listener keeps getting every show callback exactly as before. The loss path keeps its existing log text and arguments, and the win path keeps adjustedEcpm as the price. Two comments become false and need rewording: the one above the empty-list branch, and the one in onAdShowed that describes when the win notices are sent. The class header also gets a sentence saying only one result is sent per ad.

There are a few edge cases. The flag is reset in onADLoaded after nativeAd is assigned and before applyEcpmPrice and adListener.onAdLoaded run. If a listener shows the ad synchronously inside onAdLoaded, the flag is therefore already clear. If the bid is lost first, because onBiddingFailedAbstract ran and sent the loss, a later show with biddingWon set will send no win and no reportBiddingWin. I think that is right, because the SDK has already been told this ad lost. A show with biddingWon false sends nothing and leaves the flag clear, so a later loss can still go out. When nativeAd is null, both guarded paths are skipped and the flag stays false, which matches today's behaviour.

Two examples show the difference. First, the SDK calls onADLoaded with an empty list. Today only loadNext runs. With the change, reportBiddingLoss("", 0, 3) runs, one error line is logged, and then loadNext runs. Second, an ad loads, the bid is won at adjustedEcpm 300, the ad is shown, and then onBiddingFailedAbstract("x", 200) is called. Today the SDK gets a win at 300 and then a loss at 200. With the change it gets only the win at 300, and the loss call logs nothing and sends nothing.

A test should check four things. Two show callbacks on a won bid should produce exactly one sendWinNotification and one reportBiddingWin. A loss after a win should produce no sendLossNotification. A loss first should suppress the later win. An empty or null list in onADLoaded should report the bidding loss before loadNext and should not record a failure statistic. A test should also confirm that loading a second ad allows a fresh result to be sent for it.

@@ -5,7 +5,8 @@
  * reports a bidding loss and moves on to the next source. Show, resume, destroy, the APK info
  * render, win and loss notices and advertiser reflection all read the same nativeAd, so each of
  * them does nothing until a load has succeeded, except reflectAdvertiserInfo, which has no null
- * guard.
+ * guard. Each loaded nativeAd receives at most one bidding result, either a win or a loss notice,
+ * whichever comes first.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      * 广点通的广告实例对象
      */
     private NativeUnifiedADData nativeAd;
+
+    /**
+     * 当前广告是否已经回传过竞价结果（胜出或失败只回传一次）
+     */
+    private boolean biddingResultNotified;
     
     public long loadStartTime;
 
@@ -57,7 +63,10 @@
 
     @Override
     protected void onBiddingFailedAbstract(String sourceChannel, int price) {
-        if (this.nativeAd != null) {
+        // A loss is only sent if this ad has not been told any bidding result yet, so an ad that
+        // already received a win notice is never told it lost.
+        if (this.nativeAd != null && !this.biddingResultNotified) {
+            this.biddingResultNotified = true;
             LogUtils.logd(AD_LOG_TAG, "平台：" + getSource().getSourceType() +
                     "，代码位：" + positionId + " 回传媒体竞价失败，sourceChannel：" + sourceChannel + "，输给的ecpm：" + price);
             this.nativeAd.sendLossNotification(price, 1, sourceChannel);
@@ -101,15 +110,20 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // A null or empty result only falls through to the next source. Unlike onNoAD, it
-                // records no failure statistic and no bidding loss.
+                // A null or empty result is a lost bid just like onNoAD: the loss is reported
+                // before moving on to the next source. No failure statistic is recorded for it.
                 if (list == null || list.isEmpty()) {
+                    //没有返回广告，竞价失败
+                    reportBiddingLoss("", 0, 3);
+                    LogUtils.loge(AD_LOG_TAG, "GDTLoader onADLoaded: empty ad list");
                     loadNext();
                     return;
                 }
                 // Only the first ad is kept, even if the SDK returns more. Every later method
                 // depends on this field.
                 nativeAd = list.get(0);
+                // A freshly loaded ad has not been told any bidding result yet.
+                biddingResultNotified = false;
                 // The price and its level are applied before adListener.onAdLoaded, so the loaded
                 // callback already sees the eCPM.
                 applyEcpmPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
@@ -188,9 +202,11 @@
 
                 @Override
                 public void onAdShowed() {
-                    // The win notice and the win report are sent only once the ad is shown and
-                    // only if this loader won the bid, using adjustedEcpm as the price.
-                    if (biddingWon && nativeAd != null) {
+                    // The win notice and the win report are sent on the first show only, only if
+                    // this loader won the bid and only if no loss was sent to this ad before,
+                    // using adjustedEcpm as the price.
+                    if (biddingWon && nativeAd != null && !biddingResultNotified) {
+                        biddingResultNotified = true;
                         LogUtils.logd(AD_LOG_TAG, "平台：" + getSource().getSourceType() +
                                 "，代码位：" + positionId + " 回传媒体竞价成功，二价的ecpm：" + adjustedEcpm);
                         nativeAd.sendWinNotification(adjustedEcpm);
